The DCC rate query always covers every port the network element reports successfully, even when the operator only wants one slot or one port. Each extra port means more commands to the device and more rows to look through. Let the caller narrow the query through two optional parameters in the first input row, querySlotid and queryPort. Each takes one ID or several separated by commas, and both apply together when both are given. Without them the query must behave exactly as today, and the shared list of available boards must stay complete even when a query is narrowed.

The choice of ports is made in getOnBorad. It walks the outputs of the board-info reply, and for each one whose first fault code is "0" it builds a TEDCCBoardData, puts it in vOnBorad and appends the same output to fliterOper. The only condition is that fault code. Nothing the caller passes in has any influence on which ports survive, so a query for a single slot costs as much as a query for the whole element.

That matters because the list getOnBorad returns feeds operationList2, which holds the per-board operations sent to the device afterwards. Each port in the list means more traffic and one more row in the result. A caller who only wants slot 3 has to wait for everything and then discard most of it. The board-info command has to go out whole in any case, because its reply tells us which ports exist, but what follows can be cut down.

The input already has a place for options of this kind. performBussinessProcess reads isLogFlag from row 0 of the business parameters, checking each level for null so that a missing row or parameter changes nothing. Two more optional parameters in the same row, querySlotid and queryPort, fit that convention, and callers that do not know about them need no change. The signature of performBussinessProcess is inherited, so adding an argument there is not a realistic alternative.

Reading three parameters with the same nested null checks would be clumsy, so I move the lookup into a small private helper, getQueryParamValue, which returns the value or null. The isLogFlag test then becomes a comparison of "0" with that result. It still turns logging off only for an explicit "0", and a null or any other value leaves the flag as it is. The helper does not trim, since trimming would make a padded "0" start to count, and that would be a different result for the log flag.

Filtering the finished rows in outputData would be simpler still, but it would save no device commands, which is half of the purpose. Filtering inside the loop that builds operationList2 would save the commands but would leave fliterOper with outputs for ports that were never queried. handleMessage creates the rows from the board-info operation and matches the per-board replies to them by row index, as the comments in performBussinessProcess say. If the two lists differ, replies are compared with the wrong rows and their values are not filled in.

So the filter belongs in getOnBorad, in the single branch where the list entry and the fliterOper output are added. Both happen under one condition, and the rows and the per-board operations stay in step by construction. This is the property I care about most, because a mismatch there would not fail loudly; it would quietly show the default protocol "0", with "-" for role and MTU, against a port that had in fact been queried.

There is one trap. getOnBorad also hands vOnBorad to TEDCCRateMgr.setVOnBorad, and that shared instance lets other callers read the latest query. If a narrowed query published a narrowed list, some other screen would probably conclude that the remaining boards had vanished. I therefore keep vOnBorad as the full set of boards that answered with fault code "0", publish that, and return a separate list, queryBoards, holding only the boards asked for.

With no filter the two lists have equal contents in equal order. The one difference is that the returned list is no longer the same object as the published one, so a caller that modified the returned list in place would stop affecting the shared one. performBussinessProcess uses it only to build the per-board operations. Whether another class calls getOnBorad and relies on that identity still has to be checked, but it would be an odd thing to depend on, and the method only works once fliterOper has been set up.

Take a reply with outputs for slot 3 port 1, slot 3 port 2 and slot 5 port 1, all with fault code "0", and one for slot 7 port 1 with another code. Today getOnBorad returns the first three whatever the input holds, and fliterOper has three outputs. With querySlotid set to "3" it returns 3/1 and 3/2, fliterOper has those two outputs, and the shared manager still receives all three boards. Slot 7 is left out everywhere, as it is now.

With querySlotid "3, 5" and queryPort "1" on the same reply, the result is 3/1 and 5/1. The two parameters are independent sets, and a port has to pass both. That means one cannot ask for 3/2 together with 5/1 and nothing else, since "3,5" with "1,2" would return all three. A syntax for explicit pairs would cover that, but it is harder to write and to explain, and I do not think it is worth it here.

Parsing is deliberately lenient. The value is split on commas, each piece is trimmed and empty pieces are ignored. A missing parameter, a blank one or a lone comma all give an empty set, and an empty set means no restriction. This suits a form that always sends its fields but leaves them empty. IDs are compared as text against the slotid and port values of the reply, so "03" does not match "3"; I accept that rather than introduce number parsing that could throw on odd input.

A filter that matches nothing leaves operationList2 empty on a fresh bean. The existing check already handles that case: it sets the message for code 0 and returns without sending further commands. An empty result for a slot that has no available port seems the right answer, not an error. The comment above that check names only the missing fault code "0" as a cause, so it has to mention the filter as well. The class header and the description of vOnBorad need the same care, because "kept" no longer describes what is published.

Both filter sets are instance fields, since getOnBorad is public and its parameter list should not change. They are assigned on every call to performBussinessProcess, before any command is sent, so a filter from one query cannot leak into the next one if the bean is reused. They start out as empty sets, so even a getOnBorad call without a preceding read would not restrict anything.

A test should call the bean with a stubbed board-info reply like the one above and pin down four things. Without the parameters, every output with fault code "0" is returned and published. With querySlotid "3", the returned list and the fliterOper outputs agree in content and order, while the published list keeps all three boards. With both parameters, only ports passing both remain. Finally, blank values and "," behave like no parameter at all, and isLogFlag "0" still switches logging off.

@@ -5,7 +5,9 @@
  * three commands in batches of 20: overhead channel, OSI link and MTU. handleMessage merges the
  * replies into rows, and TEDCCRateMgr blanks role and MTU for rows whose protocol is not OSI. The
  * instance fields fliterOper, operationList1 and operationList2 carry state between these steps,
- * and the kept board list is also published to the TEDCCRateMgr singleton.
+ * and every board that answered with fault code "0" is also published to the TEDCCRateMgr
+ * singleton. Row 0 of the input may carry querySlotid and queryPort, each a comma-separated list
+ * of IDs, which narrow the kept outputs to the named slots and ports.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,9 +73,20 @@
     public ArrayList operationList2 = new ArrayList();
 
     /**
-     * Kept slot/port pairs rebuilt by getOnBorad on each call.
+     * Slot/port pairs of every board that answered with fault code "0", rebuilt by getOnBorad on
+     * each call. The query filters below do not narrow this list.
      */
     ArrayList vOnBorad = null;
+
+    /**
+     * Slot IDs the caller asked for in querySlotid; empty means every slot.
+     */
+    private Set<String> querySlotIds = new HashSet<String>();
+
+    /**
+     * Port IDs the caller asked for in queryPort; empty means every port.
+     */
+    private Set<String> queryPortIds = new HashSet<String>();
 
     /** 过滤的board 对应的operation*/
     Operation fliterOper = null;
@@ -113,19 +128,14 @@
             Vector boardList = ne.getBoardList();
             // Starts at -1 so that a null reply from the device counts as a failure.
             int retCode = -1;
-            Param isLogFlagParam = null;
-            // Each level is checked for null, so a missing row or a missing isLogFlag parameter
-            // leaves the flag unchanged.
-            if (null != inputData.getBussinessParams() &&
-                    null != inputData.getBussinessParams().getRowParams(0) &&
-                    null != inputData.getBussinessParams().getRowParams(0).getParam("isLogFlag")) {
-                isLogFlagParam =
-                        this.inputData.getBussinessParams().getRowParams(0).getParam("isLogFlag");
-            }
-            // Only an explicit "0" turns logging off; any other value keeps the current isLogFlag.
-            if (isLogFlagParam != null && "0".equals(isLogFlagParam.getValue())) {
+            // Only an explicit "0" turns logging off; a missing parameter or any other value keeps
+            // the current isLogFlag.
+            if ("0".equals(getQueryParamValue(inputData, "isLogFlag"))) {
                 isLogFlag = false;
             }
+            // Assigned on every call, so a filter from an earlier query is not carried over.
+            querySlotIds = parseQueryIds(getQueryParamValue(inputData, "querySlotid"));
+            queryPortIds = parseQueryIds(getQueryParamValue(inputData, "queryPort"));
             Operation oper1 = TECreateObjectFactory.getOperation(neid, "NSCMD_ECC_GET_BDINFO_EX");
 
             Operation oper2 = TECreateObjectFactory.getOperation(neid, "NSCMD_ECC_GET_OHPCHAN");
@@ -189,8 +199,8 @@
                     this.operationList2.add(oper4.clone());
 
                 }
-                // Empty when the board-info reply had no output with fault code "0"; the same
-                // early return is used.
+                // Empty when the board-info reply had no output with fault code "0", or none that
+                // passes the slot and port filters; the same early return is used.
                 if (this.operationList2.isEmpty()) {
                     this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                     // 写日志
@@ -560,6 +570,9 @@
         // Rebuilt on each call, so boards from an earlier query are dropped.
         vOnBorad = new ArrayList();
 
+        // The boards that also pass the slot and port filters; only these are queried further.
+        ArrayList queryBoards = new ArrayList();
+
         String outSlotid = "";
         String outPort = "";
         Output[] outputArray = oper.getOutput();
@@ -572,16 +585,64 @@
                 outPort = outputArray[k].getPartValue("port");
                 TEDCCBoardData board = new TEDCCBoardData(outSlotid, outPort);
                 vOnBorad.add(board);
-                // The same output is appended to fliterOper, which must already be cloned and
-                // cleared, so the parsed board-info operation contains only the kept boards.
-                fliterOper.addOutput(outputArray[k]);
+                // The returned list and fliterOper, which must already be cloned and cleared, are
+                // filled under the same condition, because replies are matched to rows by index.
+                if (isQueried(querySlotIds, outSlotid) && isQueried(queryPortIds, outPort)) {
+                    queryBoards.add(board);
+                    fliterOper.addOutput(outputArray[k]);
+                }
             }
 
         }
-        // Publishes the kept boards to the shared TEDCCRateMgr instance, which lets other callers
-        // read the latest query.
+        // Publishes all available boards, not only the queried ones, to the shared TEDCCRateMgr
+        // instance, so a narrowed query does not hide boards from other callers.
         TEDCCRateMgr.getInstance().setVOnBorad(vOnBorad);
-        return vOnBorad;
+        return queryBoards;
+    }
+
+    /**
+     * Reads one optional parameter from row 0 of the input.
+     * @param input input
+     * @param name name
+     * @return the value as given, or null when the row or the parameter is missing
+     */
+    private static String getQueryParamValue(Datainterface input, String name) {
+        if (null == input.getBussinessParams()) {
+            return null;
+        }
+        RowParams row = input.getBussinessParams().getRowParams(0);
+        if (null == row || null == row.getParam(name)) {
+            return null;
+        }
+        return row.getParam(name).getValue();
+    }
+
+    /**
+     * Splits a comma-separated list of IDs; blanks around an ID and empty items are ignored.
+     * @param value value
+     * @return the IDs, empty when the value is null or names none
+     */
+    private static Set<String> parseQueryIds(String value) {
+        Set<String> ids = new HashSet<String>();
+        if (null != value) {
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String id = items[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param ids ids
+     * @param id id
+     * @return true when the filter is empty or names the ID
+     */
+    private static boolean isQueried(Set<String> ids, String id) {
+        return ids.isEmpty() || ids.contains(id);
     }
 
     protected boolean isSingletonLog() {
